A link to the period settings screen can only pick the start or end setting through the boolean isStart. Asking for the end means writing isStart=false, which is easy to misread or leave out. Links should also accept side=start or side=end, in any letter case. An explicit isStart must still win, and links with neither, or with an unknown side, must behave as they do today.

When a link is read, setDataFromUri takes isStart only from uriParamsParser.optBoolean, with the current field value as the fallback. The link therefore has one way to say which setting it wants, and "end" is spelled as the negative of "start". A link that names the side in words is not understood: whatever it says, isStart keeps the value it had before. The settings activity reads getIsStart to decide what it is setting, so a misunderstood link probably opens the wrong one without any sign of it.

I want the word form to feed into the existing read instead of competing with it. optBoolean already takes a fallback, so I can work out the side first and pass that in place of the bare field. An explicit isStart then keeps its precedence with no extra branching, and the isRefreshType read stays as it is. Replacing isStart with the new parameter would break existing links, and a third boolean such as an "is end" flag would allow contradictory pairs while reading no better. I keep this to links, because code that fills a Bundle can use the typed flag. saveDataToBundle needs no new key, since the side is already resolved into isStart by the time anything is saved.

The value comes from uri.getQueryParameter, because the only parser call I can rely on here is optBoolean, which does not give me text. That method throws UnsupportedOperationException on an opaque URI, and the present lines never query the Uri directly, so the new read must not introduce that failure. A null or non-hierarchical Uri simply yields the fallback. The comparison ignores case, and anything other than the two words, including a missing parameter, also yields the fallback.

Take a station whose isStart is false. A link with side=start and no isStart leaves it false today and makes it true afterwards. With isStart set to true beforehand, side=end leaves it true today and turns it false afterwards. For side=end&isStart=true the result is true both before and after, because the parser finds the explicit flag and ignores the fallback. The one visible shift for existing links is that one already carrying a side parameter with either word, and no isStart, now has it honoured. I think that is unlikely, but it is worth a search through the links in use.

Tests should pin down both words, a mixed-case value such as side=End, an unknown word, a link with neither parameter, and the conflict where isStart wins, each from both starting values of the flag. An opaque Uri should go through without an exception from the new read. How optBoolean treats a malformed isStart still has to be checked; if it returns its fallback, the side will decide in that case too. The comments on the keys and on the fallbacks also need rewording, because side is not a field name and is read only from links.

@@ -1,7 +1,8 @@
 /*
  * Carries two flags for the period settings screen: whether the request type refreshes and whether
  * start or end is being set. Setters chain. Both readers let the base class read first and then
- * keep each flag's current value when their source gives it as a fallback. saveDataToBundle writes
+ * keep each flag's current value when their source gives it as a fallback. A URI may also name the
+ * setting as side=start or side=end, which counts only without isStart. saveDataToBundle writes
  * both flags under the same keys, and CREATOR restores an instance from a Parcel.
  */
 package com.dorrotro.common.router.menses;
@@ -16,10 +17,18 @@
 
 public class MensesSettingStation extends BaseStation {
     /**
-     * The keys are camelCase and equal the field names, and the readers and the writer share them.
+     * The flag keys are camelCase and equal the field names, and the readers and the writer share
+     * them.
      */
     public static final String PARAM_BOOLEAN_IS_REFRESH_TYPE = "isRefreshType";
     public static final String PARAM_BOOLEAN_IS_START = "isStart";
+
+    /**
+     * Read from a URI only: names the setting in words instead of through isStart.
+     */
+    public static final String PARAM_STRING_SIDE = "side";
+    private static final String SIDE_START = "start";
+    private static final String SIDE_END = "end";
 
     /**
      * 接口类型是否刷新
@@ -66,9 +75,27 @@
     public void setDataFromUri(Uri uri, UriParamsParser uriParamsParser) {
         super.setDataFromUri(uri, uriParamsParser);
         // Passes the current flags as fallbacks, so values set before parsing are the defaults for
-        // the URI.
+        // the URI. For isStart a side named in the URI comes before the current value.
         isRefreshType = uriParamsParser.optBoolean(PARAM_BOOLEAN_IS_REFRESH_TYPE, isRefreshType);
-        isStart = uriParamsParser.optBoolean(PARAM_BOOLEAN_IS_START, isStart);
+        isStart = uriParamsParser.optBoolean(PARAM_BOOLEAN_IS_START, readSide(uri, isStart));
+    }
+
+    /**
+     * Returns true for side=start, false for side=end, and the fallback for anything else.
+     */
+    private static boolean readSide(Uri uri, boolean fallback) {
+        // getQueryParameter throws on an opaque URI.
+        if (uri == null || !uri.isHierarchical()) {
+            return fallback;
+        }
+        String side = uri.getQueryParameter(PARAM_STRING_SIDE);
+        if (SIDE_START.equalsIgnoreCase(side)) {
+            return true;
+        }
+        if (SIDE_END.equalsIgnoreCase(side)) {
+            return false;
+        }
+        return fallback;
     }
 
     @Override
